List rows for reference cards with no image name, or with a name that matches no drawable, keep whatever picture the row already had. On a recycled row that is the previous card's picture. Screens should be able to supply a fallback image for such cards.

Today getView only touches the ImageView when the card has a non-empty image name and getIdentifier resolves it to a positive id. In every other case the image is left alone. The row is reused through convertView, so a card with no image, or with a misspelt or missing resource name, shows the layout's default picture on a fresh row. On a recycled row it shows the picture of whatever card last used that row. Nothing in the adapter lets a screen say what such cards should look like.

I want an opt-in fallback drawable on the adapter. It is held in a field with a setter and defaults to 0, meaning none. The constructor used by the fragment stays as it is, so that caller compiles and behaves exactly as before. I would rather not simply clear the image whenever there is no match. That would also wipe any default image the row layout sets, and it changes what existing screens show without being asked. A setter keeps the current constructor signature intact and leaves the choice with the screen.

Next, the image block. The id resolves first: it stays 0 when the name is null or empty, and otherwise it is what getIdentifier returns. If that is not positive, the placeholder id is used instead. The drawable is set only if the final id is positive, so with no placeholder set every path matches today's lines. findViewById for the image is now called only when there is something to show. A layout without that view therefore behaves as it does now. One edge case: a placeholder id that is invalid would fail in ResourcesCompat.getDrawable. That is the caller's mistake, the same as today for a resolved card image.

Two examples. A card whose image name is an empty string, on a recycled row, currently keeps the previous card's picture. With a placeholder set, it shows the placeholder. A card whose name resolves to nothing (getIdentifier returns 0) behaves the same way: unchanged today, placeholder afterwards. A card whose name resolves still shows its own drawable either way. A test should check that with no placeholder the image view is never touched for such cards, and that with one set, both the empty-name and unknown-name cases show it.

@@ -24,6 +24,17 @@
         super(context, resource, cards);
         mContext = context;
         this.cards = cards;
+    }
+
+    // Drawable resource id shown for cards without a usable image; 0 means none.
+    private int placeholderImageId = 0;
+
+    /**
+     * Sets the drawable shown for cards whose image name is empty or matches no drawable.
+     * Pass 0 to show nothing special, leaving the row's picture untouched as before.
+     */
+    public void setPlaceholderImage(int drawableId) {
+        this.placeholderImageId = drawableId;
     }
 
     @Override
@@ -56,13 +67,19 @@
             }
 
             // Lookup view for data population
+            int imageId = 0;
             if (card.getImage() != null && card.getImage().length() > 0){
+                // Populate the data into the template view using the data object
+                imageId = mContext.getResources().getIdentifier(card.getImage(), "drawable", getContext().getPackageName());
+            }
+            // Without a usable image name the placeholder is shown, if one is set. With no
+            // placeholder the view keeps its current picture, as before.
+            if (imageId <= 0) {
+                imageId = placeholderImageId;
+            }
+            if (imageId > 0) {
                 ImageView imageView = view.findViewById(R.id.list_item_image);
-                // Populate the data into the template view using the data object
-                int imageId = mContext.getResources().getIdentifier(card.getImage(), "drawable", getContext().getPackageName());
-                if (imageId > 0) {
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), imageId, null));
-                }
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), imageId, null));
             }
         }
         // Return the completed view to render on screen
